The trade record adapter only takes its list once, in the constructor, and offers no way to swap in fresh records or add another page. A screen that reloads or pages trades must change the shared list behind the adapter's back and remember to refresh it. Callers should be able to replace the records or append a page and see the list redraw immediately.

Today the adapter stores whatever list the constructor receives in `trades` and reads it live. `getCount` returns `trades.size()` and `getView` fetches rows through `getTrade`. The header comment states the consequence: the list is held by reference, so changes to it show only when the list is redrawn. The fragment that builds the adapter passes its own `tradeInfos`. That means the only way to show new trades is for the fragment to mutate that list and then call `notifyDataSetChanged` itself. Nothing in the adapter helps with a reload or a "load more" page, although both are normal for a record history.

I want two small public methods on the adapter. `setTrades` swaps the held list for a new one, which may be null, and notifies. `appendTrades` adds a page to the end and notifies. Both end in `notifyDataSetChanged`, so the redraw can no longer be forgotten. I am keeping the constructor and the by-reference behaviour as they are. The fragment still passes `this.tradeInfos` and gets the same rows, and edits it makes directly to that list behave exactly as before. Copying the list into a private one might look tidier, but it would change what the existing caller sees. I am keeping `appendTrades` small on purpose. It adds into the held list instead of building a new one, so it needs no new import, and this matches the sharing the header already documents.

There are a few edge cases. `appendTrades` with a null or empty page returns without notifying, because nothing would change. If the adapter currently holds no list, the page itself becomes the held list. The sharing comment has to say this too: appending writes into the list the caller passed in, so a fragment that keeps its own reference sees the new records there. That list must allow `addAll`. An unmodifiable list would throw, as it would for the fragment today. `setTrades(null)` is allowed, because `getCount` and `getTrade` already treat a null list as empty. I am updating the header comment to describe both methods, since the old wording implied a redraw was always the caller's job.

For an example, take a fragment showing 10 trades that receives a second page of 10. Under the present code it adds them to `tradeInfos`. `getCount` then already answers 20, but the list view has not been told. Until someone calls `notifyDataSetChanged`, the view probably shows 10 rows, or complains that the adapter content changed without notice. With the new method, `appendTrades(page)` yields `getCount()` equal to 20 and a notified view in one call. For a reload, `setTrades(newList)` with 3 records makes `getCount()` return 3, where before the adapter kept pointing at the old list.

A test should pin down a few things. After `appendTrades` with two records on an adapter holding three, `getCount` is 5 and `getItem(4)` is the last appended record. Appending to a null-list adapter makes the page the list. Appending null or an empty list leaves the count unchanged. `setTrades(null)` gives a count of 0 and a null `getItem(0)`. A registered `DataSetObserver` should fire once per effective call.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per trade record, showing its amount with a direction icon, its
  * note and its time. getView fetches the record through getTrade and fills a new or recycled row
  * through the TradeRecordViewHolder stored in the row tag. The list is held by reference, so
- * changes to it show only when the list is redrawn.
+ * changes made to it directly show only when the list is redrawn. setTrades replaces the list and
+ * appendTrades adds a page to the end of it (writing into the held list); both redraw at once.
  */
 package com.zenvevel.android.adapter;
 
@@ -42,6 +43,33 @@
 	
 	public TradeRecordAdapter(List<TradeInfo> pTrades) {
 		this.trades = pTrades;
+	}
+	
+	/**
+	 * @描述：替换交易记录列表并刷新
+	 * @param pTrades 新的交易记录列表，可为null
+	 */
+	public final void setTrades(List<TradeInfo> pTrades) {
+		this.trades = pTrades;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @描述：追加一页交易记录并刷新
+	 * @param pTrades 追加的交易记录列表
+	 */
+	public final void appendTrades(List<TradeInfo> pTrades) {
+		// Nothing to add means nothing to redraw.
+		if (pTrades == null || pTrades.isEmpty()) return;
+		// Without a list the page becomes the held list; otherwise it is added to the list the
+		// caller passed in, so the caller's reference sees the new records too.
+		if (trades == null) {
+			trades = pTrades;
+		}
+		else {
+			trades.addAll(pTrades);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
